Nothing stops an out-of-range texture unit from reaching native code. `activateTextureUnit` and `setUnit` pass the unit number straight through. The file's own comment says no range test against `getMaxTextureUnit` happens, so a negative unit, or one at or past the maximum, only fails somewhere inside native.

I'd like an opt-in mode that checks units against the maximum for the given state before they cross into native. Default behaviour must stay exactly as it is today. It should also be possible to ask directly whether a unit is valid for a state. That makes mistakes visible at the Java call site.

Today `setUnit` records the state in `unitState` and turns a null state into `Inventor.ZeroHandle`. It then calls `setUnitImpl` with the raw unit. A comment right above that call states plainly that the unit goes to native unchecked and that no range test against `getMaxTextureUnit` happens. `activateTextureUnit` is the same. It converts the state to a handle and returns whatever `activateTextureUnitImpl` reports. Nothing on the Java side looks at the unit.

The class already knows the bound. `getMaxTextureUnit(SoState)` asks native for the maximum number of texture units for a state. So the valid units are probably 0 up to that count minus one. The gap is that this knowledge is never used where units are accepted.

I do not want to change behaviour for existing callers. A game loop or a custom element subclass may rely on native's own handling of odd units. So the check is an opt-in static switch, off by default. The switch is static rather than per instance because `activateTextureUnit` is static and has no element to hang a setting on. I make it volatile because it is likely flipped once at startup from one thread and read from render threads. I give it a public setter and getter, since users must be able to turn it on.

For the test itself I add a public static `isValidTextureUnit(SoState, int)`. It returns true when the unit is at least 0 and less than `getMaxTextureUnit(state)`. It is useful to callers on its own, independent of the switch. A caller who wants to pick a fallback unit rather than get an exception can ask first.

The two entry points react differently. `activateTextureUnit` already has a failure channel: its doc says it returns false on failure. So under strict mode an out-of-range unit just returns false without calling native. Throwing there would invent a second failure path for a method whose contract already covers failure.

`setUnit` returns nothing, so false is not available. There I throw an IllegalArgumentException naming the unit and the half-open range, for example "Texture unit 8 is outside [0, 8)". In `setUnit` I query `getMaxTextureUnit` directly rather than through the helper, so the message can show the bound without asking native twice.

I considered checking `set` and `setElt` too. But their parameter is called `ind`, and I cannot be sure from these lines that it is a texture unit rather than some other index. Guessing would risk rejecting valid calls, so they stay untouched.

Ordering in `setUnit` needs care. The field comment on `unitState` says it holds whatever state was passed last. To keep that true, the assignment stays first and the check comes after it. A rejected call still records its state, just as a call with a null state does. The comment above `setUnitImpl` becomes false as written, so I reword it to say units go unchecked only when strict checking is off. The header comment at the top of the class gets a short sentence about the optional check. It still says `setUnit` calls native after recording, which is now true only when the check passes, so I adjust that wording.

For an example, suppose native reports 8 units for some state. Today, `setUnit(state, 8)` sends 8 to `setUnitImpl`, and `activateTextureUnit(state, -1)` sends -1 to `activateTextureUnitImpl` and returns whatever native says. With the new lines and the switch off, both calls behave exactly as before. With the switch on, `setUnit(state, 8)` throws with "Texture unit 8 is outside [0, 8)" and never reaches native, and `activateTextureUnit(state, -1)` returns false. Units 0 through 7 pass the check and go to native as before.

There are edge cases. A null state under strict mode asks `getMaxTextureUnit(null)`, which sends `Inventor.ZeroHandle`. The no-argument `getMaxTextureUnit()` already does exactly that, so native presumably handles it. If native reports 0 units, every unit is rejected, which is the honest result. The extra native call per checked operation only happens when the switch is on.

Tests should pin down several things:
- With the switch off, out-of-range units still reach native.
- With it on, `activateTextureUnit` returns false and `setUnit` throws for -1 and for the maximum itself.
- The maximum minus one is accepted.
- `unitState` is updated even when `setUnit` throws.
- `isValidTextureUnit` agrees with `getMaxTextureUnit` at both ends of the range.

@@ -3,7 +3,8 @@
  * indexed node, activate a unit, or read the active and maximum unit counts. The instance
  * overrides init, push, pop, copyMatchInfo and matches all forward this element's native handle
  * together with the handles of the other objects involved. setElt and setUnit first record the
- * state they were given in a Java field, then call native. Class loading runs
+ * state they were given in a Java field, then call native; with the optional strict unit check on,
+ * setUnit and activateTextureUnit first test the unit against getMaxTextureUnit. Class loading runs
  * nativeDerivedClassInit. The no-argument constructor registers the runtime class and saves its
  * stack index and element key in ElementManager.
  */
@@ -47,6 +48,22 @@
      */
     private SoState unitState; // last state passed to setUnit
 
+    /**
+     * When true, activateTextureUnit and setUnit compare the unit against getMaxTextureUnit for the
+     * state before calling native. Off by default, so units go to native unchecked.
+     */
+    private static volatile boolean strictUnitCheck = false;
+
+    /** Turns range checking of texture units on or off for activateTextureUnit and setUnit. */
+    public static void setStrictUnitCheck(boolean enabled) {
+        strictUnitCheck = enabled;
+    }
+
+    /** Returns whether texture units are range checked before they reach native. */
+    public static boolean isStrictUnitCheck() {
+        return strictUnitCheck;
+    }
+
     static {
         nativeDerivedClassInit();
     }
@@ -61,8 +78,15 @@
         setImpl(stateHandle, nodeHandle, ind);
     }
 
-    /** Makes given texture unit active and returns true on success, false on failure. */
+    /**
+     * Makes given texture unit active and returns true on success, false on failure. With strict
+     * unit checking on, a unit outside the range reported by getMaxTextureUnit also gives false
+     * without reaching native.
+     */
     public static boolean activateTextureUnit(SoState state, int unit) {
+        if (strictUnitCheck && !isValidTextureUnit(state, unit)) {
+            return false;
+        }
         long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
         // The boolean result comes straight from native and reports whether the unit could be made
         // active.
@@ -88,6 +112,13 @@
         return getMaxTextureUnitImpl(stateHandle);
     }
 
+    /**
+     * Returns true when unit lies between 0 inclusive and getMaxTextureUnit(state) exclusive.
+     */
+    public static boolean isValidTextureUnit(SoState state, int unit) {
+        return unit >= 0 && unit < getMaxTextureUnit(state);
+    }
+
     protected SoTextureUnitElement(ConstructorCommand commandPurpose, String derivedClassNativeTypeName, Object... derivedClassCtorParams) {
         super(commandPurpose, derivedClassNativeTypeName, derivedClassCtorParams);
         initializeFields();
@@ -159,9 +190,15 @@
 
     protected void setUnit(SoState state, int unit) {
         unitState=state;
-        long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
-        // The unit number goes to native unchecked; no range test against getMaxTextureUnit
-        // happens here.
+        if (strictUnitCheck) {
+            int maxUnit = getMaxTextureUnit(state);
+            if (unit < 0 || unit >= maxUnit) {
+                throw new IllegalArgumentException("Texture unit " + unit + " is outside [0, " + maxUnit + ")");
+            }
+        }
+        long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        // With strict unit checking off, the unit number goes to native unchecked; with it on, it
+        // has already been tested against getMaxTextureUnit above.
         setUnitImpl(getNativeResourceHandle(), stateHandle, unit);
     }
 }
